The shopping list tests never check what happens to a ticked item once other items are on the list. The single-item case ticks its only item and then deletes it. The shared text is only checked for one unticked item, and no order is placed with a ticked item on the list. A regression that shared or ordered things the user already owns would go unnoticed.

Please cover ticking one of several items, keeping the tick after a sync, unticking it again, and leaving ticked items out of both the shared text and the order. Keep every existing check.

The owned flag is what separates an item the user still needs from one already at home. At present the test class exercises it in one place: the Milk case builds an AdditionalItemModificationModel with `true`, runs SetAdditionalItemOwnedUseCase, and checks the single entry in the "additionalItems" pantry collection. With only one item on the list, that check cannot show whether the flag lands on the right item or on every item.

The shared text has the same gap. The present lines add Eggs and expect ValidateShoppingListUseCase to return "Eggs". Nothing there is ticked, so an implementation that ignores the flag and joins every name would also return "Eggs". The word "left" in the idea of what is left to buy is therefore untested, and the same question arises for the order, where a mistake would mean buying something twice.

The cause is partly practical. The Milk case writes out the whole model constructor with a fully qualified class name, taking the local id, the name and the server id from an item it has just read. Repeating that in each new case would bury the scenario under setup. I want a small helper that finds a local item by name and builds the model, and another that runs the use case with it. The Milk case should use the first helper too, so that the constructor call exists only once.

The helper looks the item up with `single` and a name predicate. If the add did not reach the local list, or if the name occurs twice, `single` throws at that point, which is a clearer failure than a wrong assertion later. The last constructor argument stays 7L, as in the present call, because I have no reason to vary it. Importing the model class lets the helper's return type read normally.

The Milk case must keep its present meaning. Today one model, built with the flag set to `true`, drives both the tick and the delete that follows, and I keep that sequence. Unticking could be slipped in between, but then the delete would run with a model whose flag disagrees with the list. That is a different scenario, so unticking belongs in a case of its own.

That new case adds Butter and Jam and ticks Butter. On the server I filter the collection for entries whose "isOwned" is `true` and compare their ids with Butter's id from the local list. Comparing ids relies on a link the Milk case already asserts, namely that the local item carries the server's id. I filter on `== true` because an entry that has never been ticked may hold `false` or no flag at all, and the test should not depend on which.

The case then flushes the sync queue and checks that Butter is still the only owned item locally. A flush fills the local list from the server, so a mapping that dropped the flag on the way in would lose the tick there. Checking only right after the tick could miss this, because the local value might simply be the one the use case has just written.

Next, Butter is unticked. No server entry may be owned any more, the local owned list must be empty, and both items must still be present on both sides. The presence check matters because an empty owned list alone would also be satisfied by an implementation that removed the item. I compare local names as a set, since this case makes no claim about the order in which items are listed.

For the shared text I extend the existing case after its "Eggs" assertion. Honey is added and Eggs is ticked, and the expected text is then exactly "Honey". The current single-item check gives "Eggs" whether or not the flag is respected. With the new step, an implementation that ignores the flag produces a text that still contains Eggs, so the equality fails. After Eggs is unticked, both names must appear again.

For that last step I only check that the text contains each name. The separator and the order of the names are formatting decisions that the present lines do not state, and pinning them down here would make this case fail for reasons unrelated to the owned flag. I also leave out the case where every item is ticked. Whether that counts as an empty list for validation is a product decision which I would have to confirm first, so I do not want to settle it by accident in a test.

The order gets a separate case with Pasta and Salt, where Salt is ticked. After GetShoppingListItemsUseCase runs, "orders" must hold one order with a single line whose "ingredientNotation" is Pasta. If the flag were ignored, a second line for Salt would appear and the comparison would fail. The case also checks that Salt is still the one owned item locally, so placing an order neither removes nor unticks it. I do not check the returned value here, because this case is about what is sent.

The file's opening comment says that each test changes the list through one use case, which does not fit cases that add, tick and then share. I reword it to speak of use cases in the plural and state the rule for ticked items next to it. The new cases assume that the setup leaves an empty pantry before each test; the Milk case already depends on this when it calls `single` on the server collection. All of this is test code, so the app's behaviour does not change, and if one of the new expectations fails, the use case behind it is probably what needs attention.

@@ -2,9 +2,10 @@
  * Runs the shopping list's use cases from Koin against a shared backend whose state maps, such as
  * "pantry", are read directly to see what reached the server. Before each test the setup starts
  * and a flush of the sync queue fills the local list from the server. Each test then changes the
- * list through one use case and compares the server state with the local list from
+ * list through its use cases and compares the server state with the local list from
  * ObserveShoppingListUseCase. Changes made on the server show locally only after another flush or
- * a sync worker run, as the first and last tests show.
+ * a sync worker run, as the first and last tests show. Items ticked as owned stay on the list but
+ * must be left out of the shared text and the order.
  */
 package app.shoppinglist
 
@@ -14,6 +15,7 @@
 import app.di4.RecipeActionDetailInfo
 import androidx.test.core.app.ApplicationProvider
 import app.shoppinglist.domain.AddRecipeToShoppingListUseCase
+import app.shoppinglist.domain.AdditionalItemModificationModel
 import app.shoppinglist.domain.ClearShoppingListUseCase
 import app.shoppinglist.domain.DeleteAdditionalItemUseCase
 import app.shoppinglist.domain.EmptyShoppingListException
@@ -77,6 +79,34 @@
      */
     private fun pantry(name: String): List<Map<*, *>> = (backend.state("pantry")[name] as List<*>).map { it as Map<*, *> }
 
+    /**
+     * Adds the named items one after the other, each finished before the next starts.
+     */
+    private fun addItems(vararg names: String) {
+        names.forEach { get<AddAdditionalItemUseCase>().execute(it).blockingAwait() }
+    }
+
+    /**
+     * Builds the model for the one local item with this name from its local id, its name and its
+     * server id. Throws if the name is absent or occurs twice.
+     */
+    private fun modificationOf(name: String, isOwned: Boolean): AdditionalItemModificationModel {
+        val item = localList().additionalItems.single { it.name == name }
+        return AdditionalItemModificationModel(item.localId, isOwned, item.name, item.id, 7L)
+    }
+
+    /**
+     * Ticks or unticks the one local item with this name.
+     */
+    private fun setOwned(name: String, isOwned: Boolean) {
+        get<SetAdditionalItemOwnedUseCase>().execute(modificationOf(name, isOwned)).blockingAwait()
+    }
+
+    /**
+     * The names of the local items that are ticked as owned.
+     */
+    private fun ownedItems() = localList().additionalItems.filter { it.isOwned }.map { it.name }
+
     @Test
     fun recipeAddedByItsActionReachesThePantryWithItsSourceAndTheListAfterSync() {
         // The add-to-shopping-list action, handed to the receiver the Application binds (the
@@ -103,9 +133,8 @@
         // server.
         assertEquals(pantry("additionalItems").single()["id"], item.id)
 
-        // Built from the item's local id, its name and its server id, with the owned flag set to
-        // true. The same model then drives the delete.
-        val model = app.shoppinglist.domain.AdditionalItemModificationModel(item.localId, true, item.name, item.id, 7L)
+        // The owned flag is set to true. The same model then drives the delete.
+        val model = modificationOf("Milk", true)
         get<SetAdditionalItemOwnedUseCase>().execute(model).blockingAwait()
         // Ticking is written to the server and to the local list alike.
         assertEquals(true, pantry("additionalItems").single()["isOwned"])
@@ -114,6 +143,27 @@
         get<DeleteAdditionalItemUseCase>().execute(model).blockingAwait()
         assertTrue(pantry("additionalItems").isEmpty())
         assertTrue(localList().additionalItems.isEmpty())
+    }
+
+    @Test
+    fun tickingOneItemLeavesTheOtherAloneAndCanBeTakenBack() {
+        addItems("Butter", "Jam")
+        val butterId = localList().additionalItems.single { it.name == "Butter" }.id
+
+        setOwned("Butter", true)
+        // Only the ticked item is owned, on the server and in the local list.
+        assertEquals(listOf(butterId), pantry("additionalItems").filter { it["isOwned"] == true }.map { it["id"] })
+        assertEquals(listOf("Butter"), ownedItems())
+        // The tick survives the local list being filled from the server again.
+        get<FlushSyncQueueUseCase>().execute().blockingAwait()
+        assertEquals(listOf("Butter"), ownedItems())
+
+        setOwned("Butter", false)
+        // Nothing is owned any more, and both items are still on the list.
+        assertTrue(pantry("additionalItems").none { it["isOwned"] == true })
+        assertTrue(ownedItems().isEmpty())
+        assertEquals(2, pantry("additionalItems").size)
+        assertEquals(setOf("Butter", "Jam"), localList().additionalItems.map { it.name }.toSet())
     }
 
     @Test
@@ -139,6 +189,16 @@
         get<AddAdditionalItemUseCase>().execute("Eggs").blockingAwait()
         // With a single item, the shared text is just its name.
         assertEquals("Eggs", get<ValidateShoppingListUseCase>().execute().blockingGet())
+
+        // A ticked item is no longer left to buy, so only the other item's name is shared.
+        addItems("Honey")
+        setOwned("Eggs", true)
+        assertEquals("Honey", get<ValidateShoppingListUseCase>().execute().blockingGet())
+
+        // Once unticked it is shared again. How the names are joined is not checked here.
+        setOwned("Eggs", false)
+        val sharedText = get<ValidateShoppingListUseCase>().execute().blockingGet()
+        assertTrue(sharedText.contains("Eggs") && sharedText.contains("Honey"))
     }
 
     @Test
@@ -155,6 +215,19 @@
 
         assertEquals(backend.baseUrl() + "/northfork/baskets/1", url)
         assertEquals(listOf(listOf(mapOf("ingredientNotation" to "Rice"))), backend.state("pantry")["orders"])
+    }
+
+    @Test
+    fun tickedItemIsLeftOutOfTheOrder() {
+        addItems("Pasta", "Salt")
+        setOwned("Salt", true)
+
+        get<GetShoppingListItemsUseCase>().execute().blockingGet()
+
+        // The one order holds a line for the unticked item only.
+        assertEquals(listOf(listOf(mapOf("ingredientNotation" to "Pasta"))), backend.state("pantry")["orders"])
+        // Ordering neither removes the ticked item nor unticks it.
+        assertEquals(listOf("Salt"), ownedItems())
     }
 
     @Test
